The HTTP helper can only send GET and POST. Any other method makes query throw "Not implemented Method". Through queryAsync, that exception is thrown on the background thread, so no callback ever arrives. That leaves no way to talk to endpoints that update a resource with PUT or remove one with DELETE, short of writing a separate client path.

PUT should work like POST: a form from the entity map, or a raw string body that replaces it. DELETE should work like GET, with the entity map as query parameters. Both need async entry points alongside getAsync and postAsync. Everything else, including unknown methods, must behave exactly as today.

Today query picks the request type with a two-branch chain on the method string. "GET" builds an HttpGet whose URL is sUrl, a '?', and URLEncodedUtils.format of the pairs. "POST" builds an HttpPost and sets a UrlEncodedFormEntity from the pairs. If body is non-null, that entity is replaced by a StringEntity in the Encode charset. Anything else reaches the else branch and throws IllegalArgumentException("Not implemented Method") before any network I/O.

queryAsync is public and takes the method as a plain string. So a caller can already pass "PUT" or "DELETE" today. When they do, the exception is thrown inside doInBackground, and onPostExecute never runs. The method set is simply too narrow for a client that has to update and delete resources on a server.

The two new methods map naturally onto the two existing shapes. PUT carries a body, so it should get the same treatment as POST. It sends the form built from pairs, and a raw body replaces the form when one is given. DELETE in this client should carry no body, so it gets the GET treatment, with pairs encoded after a '?'. Keeping the rules identical means a caller who knows how postAsync and getAsync behave knows how the new entry points behave.

Rather than copying the POST branch into a PUT branch, I will pull the entity logic into a private helper. It takes an HttpEntityEnclosingRequestBase, the pairs and the body. HttpPost and HttpPut both extend that base class, which declares setEntity, so the ((HttpPost)request) casts go away. The helper keeps the current order: form entity first, then the StringEntity if body is non-null. It also keeps the empty catch of UnsupportedEncodingException, which is how the file already handles a bad Encode value. Nothing about POST changes in behaviour.

The same goes for the URL: a second private helper returns sUrl + "?" + URLEncodedUtils.format(pairs, Encode), used by both GET and DELETE. I deliberately keep the always-appended '?'. The comment above the chain says a null or empty entity leaves a bare '?', and a URL with a query string gets a second one. Fixing that would change the URLs that GET sends today, and this task asks for nothing of the kind. The comment stays true; I only widen it to say it applies to DELETE as well.

An alternative the code suggests is a switch on method or a map from name to request factory. With four names and two shapes, a flat if-chain that calls the two helpers reads as plainly as the original. It also keeps the final else with the unchanged throw. Method matching stays case-sensitive through equals, so "put" or "PATCH" still throws exactly as any unknown method does now.

For the async side I add putAsync in two overloads that mirror postAsync. One takes a String body and passes null as entity. The other takes a HashMap entity and passes null as body. I also add one deleteAsync that mirrors getAsync, passing the entity map and a null body. All of them just forward to queryAsync with the literal method name, so threading stays as documented. runOnUiThread is used when an activity is given, and the calling thread otherwise. The callback still must be non-null.

One quirk carries over from postAsync. Calling putAsync with a literal null as the fifth argument is ambiguous between the two overloads, exactly as it is for postAsync today. Callers resolve it with a cast, and I don't want the new API to differ from the existing one in that respect.

An example shows the difference. Take query("PUT", sUrl, null, entity, null) with entity holding name=a. Today it throws IllegalArgumentException("Not implemented Method"). With the new lines it builds an HttpPut to sUrl with a form body name=a, encoded with Encode, and goes on to execute. With body "{}" instead of null, the form is set first and then replaced, so "{}" is what is sent, just as POST does.

A second example: query("DELETE", sUrl, null, entity, null) with id=7 today also throws. Afterwards it requests sUrl + "?id=7" with HttpDelete. With an empty map it requests sUrl + "?", the same bare question mark that GET produces.

Response handling needs no change. The status, body and header reading after execute does not look at the method. A DELETE that answers 204 with no entity already reads as an empty body through the ByteArrayInputStream fallback. Any status below 400 still sets result to true. The finally block still shuts the per-call client down. A body passed with DELETE or GET is ignored, as body is ignored for GET now; the javadoc on query should say so.

Beyond the code there are comments to keep honest. The file header says the class sends GET requests and form or raw-body POSTs, and the query javadoc says any method other than GET or POST throws. Both become false, so both get updated to name the four methods. The queryAsync javadoc gains a sentence on which method strings are accepted and what happens with others. The imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the Apache client package the file already depends on.

The existing test uses query with "GET" and getAsync with a null activity. Both go through the GET branch, which now calls the URL helper. That helper produces the same string as before, so those expectations hold.

Tests should pin several things. A PUT with an entity map sends a form body. A PUT with a raw body sends that body instead of the form. A DELETE puts the map into the query string. POST still behaves as before. "PATCH" and lowercase "put" still throw IllegalArgumentException before any connection is attempted. The async entry points should deliver an HttpResult to the callback the same way getAsync does.

@@ -1,6 +1,7 @@
 /*
- * Sends one-shot HTTP GET requests, form POSTs and raw-body POSTs through the Apache client, and
- * checks whether a network is connected. The async entry points all go through queryAsync, which
+ * Sends one-shot HTTP GET and DELETE requests, and form or raw-body POSTs and PUTs, through the
+ * Apache client, and checks whether a network is connected. The async entry points all go through
+ * queryAsync, which
  * runs the blocking query on an AsyncTask and passes the HttpResult to a caller's HttpCallback
  * from onPostExecute. query builds a new client for each call with 10-second connect and read
  * timeouts and no automatic redirect handling. It uses the JVM http proxy properties when both are
@@ -33,8 +34,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -110,9 +114,32 @@
 	}
 
 	/**
+	 * Sends body with PUT as a string entity in the Encode charset instead of a form.
+	 */
+	public static void putAsync( Activity activity , final HttpCallback callback , final String url , final HashMap<String,String> header, final String body){
+		queryAsync(activity, callback, url, "PUT", header, null , body );
+	}
+
+	/**
+	 * Sends the entity map with PUT as a URL-encoded form body.
+	 */
+	public static void putAsync( Activity activity , final HttpCallback callback , final String url , final HashMap<String,String> header, final HashMap<String,String> entity  ){
+		queryAsync(activity, callback, url, "PUT", header, entity , null );
+	}
+
+	/**
+	 * Like getAsync, the entity map becomes URL-encoded query parameters after a '?', and the
+	 * header map becomes request headers. No body is sent.
+	 */
+	public static void deleteAsync( Activity activity , final HttpCallback callback , final String url , final HashMap<String,String> header, final HashMap<String,String> entity ){
+		queryAsync(activity, callback, url, "DELETE", header, entity , null );
+	}
+
+	/**
 	 * With an activity, the task is started through runOnUiThread because AsyncTask.execute
 	 * belongs on the UI thread. With a null activity it starts on the calling thread. callback
-	 * must be non-null, since onPostExecute calls it unconditionally.
+	 * must be non-null, since onPostExecute calls it unconditionally. method must be "GET",
+	 * "POST", "PUT" or "DELETE"; any other value makes query throw inside doInBackground.
 	 */
 	public static void queryAsync( Activity activity , final HttpCallback callback , final String url , final String method , final HashMap<String,String> header, final HashMap<String,String> entity , final String body){
 		final AsyncTask<Void,Void,HttpResult> task = new AsyncTask<Void,Void,HttpResult>(){
@@ -142,9 +169,34 @@
 	}
 
 	/**
-	 * Blocking, so it must not run on the UI thread. Any method other than GET or POST throws
-	 * IllegalArgumentException before any network I/O. Network and read exceptions are absorbed
-	 * into a result whose result stays false.
+	 * URL for the methods that send no body (GET and DELETE). '?' is always appended, so with no
+	 * pairs the URL ends in a bare '?', and a URL that already has a query string gets a second '?'.
+	 */
+	private static String buildQueryUrl( final String sUrl , final ArrayList<NameValuePair> pairs ){
+		String query = URLEncodedUtils.format(pairs, Encode);
+		return sUrl + "?" + query;
+	}
+
+	/**
+	 * Body for the methods that send one (POST and PUT). The form built from pairs is set first,
+	 * and it may be empty. A non-null raw body then replaces the form entity.
+	 */
+	private static void setRequestEntity( final HttpEntityEnclosingRequestBase request , final ArrayList<NameValuePair> pairs , final String body ){
+		try {
+			request.setEntity(new UrlEncodedFormEntity(pairs, Encode));
+			// a raw body replaces the form entity
+			if( body != null ){
+				request.setEntity(new StringEntity(body, Encode));
+			}
+
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Blocking, so it must not run on the UI thread. Any method other than GET, POST, PUT or DELETE
+	 * throws IllegalArgumentException before any network I/O. body is ignored for GET and DELETE.
+	 * Network and read exceptions are absorbed into a result whose result stays false.
 	 */
 	public static HttpResult query( final String method , final String sUrl , final HashMap<String,String> header, final HashMap<String,String> entity , final String body){
 
@@ -175,25 +227,25 @@
 
 		HttpUriRequest request;
 
-		// '?' is always appended, so with a null or empty entity the URL ends in a bare '?'. A URL
-		// that already has a query string would get a second '?'.
+		// For GET and DELETE '?' is always appended, so with a null or empty entity the URL ends in
+		// a bare '?'. A URL that already has a query string would get a second '?'.
 		if( method.equals("GET") ){
-			String query = URLEncodedUtils.format(pairs, Encode);
-			request = new HttpGet(sUrl + "?" + query );
+			request = new HttpGet( buildQueryUrl(sUrl, pairs) );
+
+		}else if( method.equals("DELETE") ){
+			request = new HttpDelete( buildQueryUrl(sUrl, pairs) );
 
 		}else if( method.equals("POST") ){
-
-			request = new HttpPost(sUrl );
 			// With a null body, the form built from pairs is sent, and it may be empty.
-			try {
-				((HttpPost)request).setEntity(new UrlEncodedFormEntity(pairs, Encode));
-				// a raw body replaces the form entity
-				if( body != null ){
-					((HttpPost)request).setEntity(new StringEntity(body, Encode));
-				}
-
-			} catch (UnsupportedEncodingException e) {
-			}
+			HttpPost post = new HttpPost(sUrl );
+			setRequestEntity(post, pairs, body);
+			request = post;
+
+		}else if( method.equals("PUT") ){
+			// Same body rules as POST.
+			HttpPut put = new HttpPut(sUrl );
+			setRequestEntity(put, pairs, body);
+			request = put;
 
 		}else{
 			throw new IllegalArgumentException("Not implemented Method");
